When union combines two lists, an element that exists in both is always replaced outright by the one from the new list. Anything known only to the old element, such as state set on the device that a fresh page does not carry, is lost, and the caller has no say in it. Callers should be able to decide, for each key found in both lists, what element ends up in the result, based on the old and the new one. Positions, handling of duplicates and the result of existing three-argument calls must stay as they are.

Today union concatenates the two lists, keeps the first element per key, and then walks the result, overwriting each position with the matching element of newList. The overwrite is unconditional: once a match is found, resultList.set(i, newItem) runs and the old element is gone. The variable item still holds that old element at that moment, but nothing is done with it beyond the lookup.

That is fine when the new list is the complete truth. It is wrong when the old element carries something the new one lacks, which is probably common for lists that are paged in from a server while the user interacts with them. A caller could repair the result afterwards, but would have to match the two lists by key a second time, which is exactly the work union has just done. The natural place for the decision is the point where both elements are in hand.

So I want a four-argument union that also takes a BinaryOperator, given the old element first and the new one second, whose return value goes into the result. The three-argument form stays and delegates with an operator that returns the new element, so there is a single implementation and present calls keep their result. A boolean such as "keep old" would be smaller, but it only picks one side and cannot combine fields from both. Function and Predicate from java.util.function are already in use here, so BinaryOperator brings in nothing unfamiliar.

The trap is in the loop. It runs over the whole result, including elements that came only from newList. For those the lookup finds the element itself, and setting it again is harmless today. With a merge operator it would mean calling it with the same object as both old and new, which is a lie about where the element came from, and an operator that adds counters would double them. The operator must run only for keys that both lists hold.

Comparing references to detect this case would be fragile, because the same instance may legitimately sit in both lists. Looking the element up in sourceList as well would work but adds another linear scan. Instead I build the result in two passes: the source elements first, then the count is noted, then the remaining new elements are appended. Everything below that count came from the source, so the loop can simply stop there. Both passes have to share one distinctByKey predicate, because the second pass must remember the keys of the first. Stream.concat is then no longer needed, and its import goes with it. The comment in distinctByKey should say that the predicate carries its keys from one stream to the next, since union now depends on that.

Take source [A1, B1] and new [B2, C2], keyed by letter. Today the deduplicated list is [A1, B1, C2], and the loop turns it into [A1, B2, C2], setting C2 onto itself on the way. After the change the first pass gives [A1, B1] with a count of 2, C2 is appended, and the loop visits only the first two positions. A has no match and stays; for B the operator gets B1 and B2. The three-argument call still yields [A1, B2, C2], while a caller who wants to carry something over from B1 can return a combined B.

Duplicates deserve one more example. With source [A1, A3] and new [A2, A4], the present code keeps A1 and replaces it with A2, because the first match wins. The new code keeps A1, appends nothing, and calls the operator once with A1 and A2, so A3 and A4 never reach it. The three-argument result is [A2] both before and after. A null key still throws, since the same map still receives every key.

One thing I leave to the caller is the key of the returned element. If the operator changes it, the result could contain the same key twice, because deduplication is already finished by then. I state that in the Javadoc rather than checking each returned element. The posts screens only call disableChangeAnimation, which this does not touch.

Tests should pin down both examples in the three-argument form, then the four-argument form with an operator that records its arguments. It should be called once per shared key, old element first, and never for an element that only one list holds. A case with the same instance in both lists is worth having too, since there the operator should still run.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for lists and RecyclerView. union merges two lists by key, so existing items keep
- * their positions but take the values from the new list.
+ * their positions but take the values from the new list, or whatever the caller's merger makes of
+ * the old and the new element.
  */
 package com.ralvidor.babyinside.presentation.util;
 
@@ -10,10 +11,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class ListUtils {
 
@@ -29,23 +30,42 @@
     }
 
     /**
-     * The stream keeps the first element seen for each key, in concatenation order, and the loop
-     * then swaps in the matching newList element. With key id, source [A1, B1] and new [B2, C2]
-     * give [A1, B2, C2]. If newList holds duplicate keys, the first match wins. Each lookup is a
-     * linear scan, so the cost grows with the product of the two sizes.
+     * Merges the lists by key; where both hold a key, the newList element replaces the old one.
+     * With key id, source [A1, B1] and new [B2, C2] give [A1, B2, C2].
      */
     public static <T> List<T> union(List<T> sourceList, List<T> newList, Function<? super T, ?> keyExtractor) {
-        List<T> resultList = Stream.concat(sourceList.stream(), newList.stream())
-                .filter(distinctByKey(keyExtractor))
+        return union(sourceList, newList, keyExtractor, (oldItem, newItem) -> newItem);
+    }
+
+    /**
+     * Like the three-argument union, but where both lists hold a key, merger gets the old and the
+     * new element, in that order, and its result takes the old element's position. It is not
+     * called for elements that only one list holds, and it must return an element with the same
+     * key, because duplicates are dropped before it runs.
+     *
+     * If a list holds duplicate keys, its first element wins. Each lookup is a linear scan, so the
+     * cost grows with the product of the two sizes.
+     */
+    public static <T> List<T> union(List<T> sourceList, List<T> newList, Function<? super T, ?> keyExtractor,
+                                    BinaryOperator<T> merger) {
+        Predicate<T> distinct = distinctByKey(keyExtractor);
+        List<T> resultList = sourceList.stream()
+                .filter(distinct)
                 .collect(Collectors.toList());
 
-        for (int i = 0; i < resultList.size(); i++) {
+        // Elements appended from here on exist only in newList, so there is nothing to merge.
+        int sourceCount = resultList.size();
+        newList.stream()
+                .filter(distinct)
+                .forEachOrdered(resultList::add);
+
+        for (int i = 0; i < sourceCount; i++) {
             T item = resultList.get(i);
             int index = indexOf(newList, item, keyExtractor);
 
             if (index >= 0) {
                 T newItem = newList.get(index);
-                resultList.set(i, newItem);
+                resultList.set(i, merger.apply(item, newItem));
             }
         }
 
@@ -71,7 +91,9 @@
     private static <T> Predicate<T> distinctByKey(Function<? super T, ?> keyExtractor) {
         Map<Object, Boolean> map = new ConcurrentHashMap<>();
         // putIfAbsent returns null only for the first element with a given key, so later
-        // duplicates are filtered out. ConcurrentHashMap rejects null keys, so a null key throws.
+        // duplicates are filtered out. The predicate remembers its keys between streams, so running
+        // it over a second list also drops what the first list already had.
+        // ConcurrentHashMap rejects null keys, so a null key throws.
         return t -> map.putIfAbsent(keyExtractor.apply(t), Boolean.TRUE) == null;
     }
 }
